Leaving the feedback screen throws away whatever the user has typed, without asking. Both the title bar's back control and the device back key close the screen at once. The same happens after a failed submission, when the text is still in the box waiting for another try. A careless tap loses a message that may have taken a while to write. When the box holds real unsent text, the screen should ask before leaving and let the user keep editing. An empty or whitespace-only box should still close at once, and a successful submission should close without any question.

Today `clickLeft` calls `super.clickLeft()` and then `finish()`, with no condition. The device back key is not handled in this class, so it probably falls through to the platform's default, which finishes the activity. Either way the contents of `txt_fb` are lost without warning. That matters most after the error callback. `error` only hides the progress dialog and shows the message, and the comment in `done` says the typed text stays for another try. That promise is cheap to break when one tap on back erases it.

The wanted behaviour is a confirmation step with two sides. It applies only when the box holds something worth keeping. It also applies to both exits a user has: the title bar control and the hardware back key. Covering only one would leave the other as an easy way to lose the text. So I override `onBackPressed` next to `clickLeft`, and both ask the same question.

Both paths need to decide what counts as unsent text. I use the text with surrounding whitespace trimmed, and require a non-zero length. This deliberately differs from the validation in `doFeedBack`, which counts raw characters and lets a whitespace-only text through. I leave that validation exactly as it is, because the task is about leaving, not submitting. A box holding only spaces or newlines carries nothing a user would miss, though, and asking about it would be a nuisance. I put the check in one small private helper so both exits agree on it.

When there is unsent text, a platform `AlertDialog` asks whether to leave. It has a "离开" button that leaves and a "继续编辑" button that simply closes the dialog. `AlertDialog` and `DialogInterface` come from the Android framework, so the only new dependencies are two imports. I considered reusing `dialogToast` from the base class, but a toast cannot offer a choice. The base activity may well have a confirm-dialog helper, but nothing in this file uses one, so I don't rely on it.

One detail is what "leave" means on each path. The title bar path today runs `super.clickLeft()` before `finish()`, and the base class may do work there, such as hiding the keyboard. The back-key path today runs the inherited `onBackPressed`, which BaseActivity may also have customised. To keep each exit's behaviour unchanged once the user confirms, the dialog remembers which path opened it. The positive button then calls `FeedBackAc.super.clickLeft()` followed by `finish()`, or `FeedBackAc.super.onBackPressed()`. Calling the outer class's super method from the anonymous listener is legal Java and avoids funnelling both paths into a bare `finish()`.

The success path must not trigger the question. In `done`, the activity calls `finish()` directly after the toast, not `clickLeft` or `onBackPressed`, so the guard never runs there. The `finish()` override in this class only delegates to super, so no check belongs in it. If the guard sat in `finish()`, every successful submission would ask the user whether to throw away text that was just sent. I update the comment in `done` to say that leaving after an error is now guarded and that success closes without a question.

Repeated taps need handling too. A user who hits back twice quickly should not stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. The field also lets me dismiss the dialog in `onDestroy`, if the activity goes away while it is up, for example through a configuration change. Otherwise the platform would log a leaked window. That override calls `super.onDestroy()` after the dismissal, so whatever BaseActivity does there still runs.

While a submission is in flight, `showProgressDialog` is up. A progress dialog usually consumes the back key itself, so the new `onBackPressed` probably never sees it during that window. If it did, the question would appear and leaving would still be possible. If the user left, the later callback would call `finish()` on an already finishing activity, which is harmless. That is no worse than today, so I leave it alone.

Some examples. With an empty box, both before and after this change a tap on the title bar back control runs `super.clickLeft()` and `finish()` immediately. With "   " in the box, the trimmed length is 0, so the screen again closes at once. With "物业费太高" in the box, the present code closes the screen and the text is gone. The new code shows the dialog instead. "继续编辑" leaves the text and the cursor as they were, and "离开" runs the same calls as today's unconditional path.

Next, with "物业费太高" in the box, the user presses OK and the server answers through `done`. The toast "提交成功!" appears and `finish()` closes the screen with no dialog, exactly as now. If the server answers through `error`, the message toast appears and the text stays. A later back press now asks first instead of discarding silently.

The class header comment currently says the title bar's back control finishes the activity. That becomes only partly true, so I rewrite that sentence. It should describe both exits, the whitespace rule, and the confirmation. Nothing a caller relies on changes. `MyCenterAc` still starts this activity with a plain intent, and the class name, its public `onClick`, `clickLeft` and `finish` all keep their signatures. Code that only lists the class alongside its siblings is unaffected.

A test should pin down several cases. With text typed, pressing back or the title bar control leaves the activity running with a dialog showing. With empty or whitespace-only text, the activity finishes at once. The positive button finishes the activity and the negative one keeps it with the text intact. A `done` callback finishes without any dialog, and a second back press while the dialog is visible does not open another.

@@ -2,10 +2,14 @@
  * Collects a feedback text of 1 to 100 characters and submits it with the current user's id
  * through the user service, closing the screen once the server answers done. onCreate inflates the
  * layout, sets the title and wires the OK button to onClick, which routes to doFeedBack. The title
- * bar's back control finishes the activity.
+ * bar's back control and the back key finish the activity at once when the box is empty or holds
+ * only whitespace; otherwise a dialog first asks whether to drop the unsent text, so nothing typed
+ * is lost by a stray tap.
  */
 package com.bm.leju.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 	static final String TAG = FeedBackAc.class.getSimpleName();
 	private Button btn_ok;
 	private EditText txt_fb;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,54 @@
 
 	@Override
 	public void clickLeft() {
+		if (hasUnsentText()) {
+			confirmDiscard(true);
+			return;
+		}
 		super.clickLeft();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Whether the box holds text worth keeping; whitespace alone does not count. */
+	private boolean hasUnsentText() {
+		return txt_fb.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before dropping unsent text. Leaving runs the same calls the chosen exit runs without
+	 * text, so the title bar and the back key each keep their usual behaviour.
+	 */
+	private void confirmDiscard(final boolean fromTitleBar) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的意见尚未提交，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromTitleBar) {
+							FeedBackAc.super.clickLeft();
+							finish();
+						} else {
+							FeedBackAc.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void initView() {
@@ -85,7 +136,8 @@
 						public void done(int what, BaseResult obj) {
 							hideProgressDialog();
 							// The screen closes only after the server confirms, so on error the
-							// typed text stays for another try.
+							// typed text stays for another try, guarded by the discard question.
+							// finish() is called directly, so no question appears after success.
 							Toast.makeText(FeedBackAc.this, "提交成功!", Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -108,4 +160,12 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
